In both counted input modes, the remaining-count label in the user info dialog reads 0 when the text exactly fills the limit, and also 0 when the text is already past it. Someone editing an older, longer entry cannot tell that characters still have to go.

Show the label in red while the text left in the field is over the mode's limit, and give it back its own colour as soon as the text fits. A keystroke that is trimmed straight away must not turn it red. The label's wording and the limits stay as they are.

The label is fed by a single subtraction per mode: 10 minus the effective length in mode 0, 30 minus it in mode 1. The result is clamped at zero before it is formatted with leftNumberHint. The clamp is sensible, since "-2 left" would read badly, but it throws away the difference between a full field and an overfull one. Both end up as the same text.

An overfull field is a state the code allows on purpose. In mode 0, maxLength only drops to 10 once the length is 10 or less, so a dialog that starts with a larger maxLength accepts longer text until the user shortens it. Take maxLength 20 and an effective length of 12. The condition for lowering maxLength is false because 12 is not at most 10, the subtraction gives -2, and the label shows 0. With length 10, maxLength becomes 10, the subtraction gives 0, and the label shows 0 again. The user who has to delete two more characters sees exactly what the user who is finished sees.

I want a signal that leaves the wording alone. Letting the negative number through would be the smallest change, but it alters the text that goes into leftNumberHint, and that string was presumably written for a count of what is left. A separate "too long" message would need a string resource outside this class. Colour on the existing label needs neither: red while over, the normal colour otherwise.

The moment of the check matters more than the check itself. The length used for the label is taken before the watcher trims text past maxLength. If I decided the colour in the mode branches, typing an eleventh character with maxLength already at 10 would measure 11 and turn the label red, although the trim then normally brings the text back to 10. The next pass that began with 10 or less would clear it, but until then the label would warn about text that fits. So the branches only record which limit applies, and the comparison happens after the trim, just before the selection is restored, with the length measured again from the same Editable.

Measuring at that point also covers text that the trim fails to bring under the limit. Whatever remains in the field is what gets judged, so if it is still over, the label stays red. For the earlier examples in mode 0, length 12 with maxLength 20 is left alone by the trim, 12 is greater than 10, and the label goes red while still showing 0. After two deletions the length is 10, the comparison is false, and the normal colour returns. Mode 1 behaves the same way around 30: with maxLength 40, length 33 is red and length 30 is not.

Recording the limit in a local variable lets each branch state its number once instead of four times, and the later comparison cannot drift from the one used for the count. The local is an int, and maxLength is probably one too, since it is assigned plain integer literals today. It starts at 0, meaning that the mode has no counted limit. For any inputMode other than 0 or 1 the over-limit test is therefore false, and a label that was red from an earlier mode gets its colour back.

Restoring the colour needs some care. I do not want to hard-code a normal colour, because the dialog or its theme owns it. Reading it in the constructor is risky, as the watcher may well be created before countView is assigned. Instead I read the label's colours at the moment it is about to turn red, keep them while it is red, and drop them once they are put back. Keeping the whole ColorStateList rather than the current colour preserves any state-dependent colours.

That saved value doubles as the flag for whether red is showing. When the wanted state already holds, the helper returns early. This is necessary, not just tidy: without it, a second pass over the limit would save red as the normal colour, and the label would never recover.

A test should pin down length 12 and then 10 in mode 0 with maxLength 20, checking that the text is the same and the colour differs. It should also cover two consecutive passes over the limit followed by one that fits, an eleventh character that is trimmed away without red, and the 30 boundary in mode 1.

@@ -3,9 +3,13 @@
  * once the effective length reaches minLength, updates the remaining-count label for the two input
  * modes, and trims any text past maxLength. It detaches the dialog's textWatcher for the rest of
  * the pass and reattaches it at the end, so its own delete and setText calls do not re-enter it.
+ * While the text left in the field is past the limit of its input mode, the remaining-count label
+ * is drawn in a warning colour.
  */
 package com.ss.android.article.base.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -16,6 +20,11 @@
 	private int selectionEnd;
 	
 	private int selectionStart;
+	
+	private static final int OVER_LIMIT_COLOR = Color.RED;
+	
+	/** The count label's own colours, held while the warning colour replaces them; else null. */
+	private ColorStateList normalCountColors;
 	
 	MaxLengthTextWatcher(InputUserInfoDialog owner) {
 		this.dialog = owner;
@@ -30,21 +39,25 @@
 		long length = InputUserInfoDialog.getEffectiveLength(s.toString());
 		this.dialog.confirmButton.setEnabled(length >= this.dialog.minLength);
 		
+		// The limit the label counts down from; 0 means the mode has no counted limit.
+		int countLimit = 0;
 		if (this.dialog.inputMode == 0) {
 			// Mode 0 caps the input at 10: once the text fits in 10, maxLength drops to 10, and
 			// this watcher never raises it again. Example: length 7 shows 3 left, while length 12
-			// shows 0 because negative counts are clamped.
-			if (this.dialog.maxLength > 10 && length <= 10) {
-				this.dialog.maxLength = 10;
+			// shows 0 because negative counts are clamped. The label's colour tells 12 from 10.
+			countLimit = 10;
+			if (this.dialog.maxLength > countLimit && length <= countLimit) {
+				this.dialog.maxLength = countLimit;
 			}
-			length = 10 - length;
+			length = countLimit - length;
 			this.dialog.countView.setText(String.format(this.dialog.leftNumberHint, Long.valueOf(length >= 0 ? length : 0)));
 		} else if (this.dialog.inputMode == 1) {
 			// Mode 1 follows the same rule with a cap of 30.
-			if (this.dialog.maxLength > 30 && length <= 30) {
-				this.dialog.maxLength = 30;
+			countLimit = 30;
+			if (this.dialog.maxLength > countLimit && length <= countLimit) {
+				this.dialog.maxLength = countLimit;
 			}
-			length = 30 - length;
+			length = countLimit - length;
 			this.dialog.countView.setText(String.format(this.dialog.leftNumberHint, Long.valueOf(length >= 0 ? length : 0)));
 		}
 		
@@ -62,6 +75,11 @@
 			this.dialog.editText.setText(s);
 		}
 		
+		// Measured again after the trim, so that a keystroke that was just cut back does not count
+		// as over the limit.
+		this.updateCountColor(countLimit > 0
+				&& InputUserInfoDialog.getEffectiveLength(s.toString()) > countLimit);
+		
 		this.dialog.editText.setSelection(this.selectionStart);
 		this.dialog.editText.addTextChangedListener(this.dialog.textWatcher);
 	}
@@ -71,4 +89,19 @@
 
 	@Override
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+	
+	/** Switches the count label to the warning colour, or back to the colours it had before. */
+	private void updateCountColor(boolean overLimit) {
+		// Already in the wanted state. Saving again here would keep the warning colour as normal.
+		if (overLimit == (this.normalCountColors != null)) {
+			return;
+		}
+		if (overLimit) {
+			this.normalCountColors = this.dialog.countView.getTextColors();
+			this.dialog.countView.setTextColor(OVER_LIMIT_COLOR);
+		} else {
+			this.dialog.countView.setTextColor(this.normalCountColors);
+			this.normalCountColors = null;
+		}
+	}
 }
